The income leaderboard shows each user's place as their row number. Two users with the same income therefore get different places: the first is shown as 2nd and the second as 3rd, even though neither earned more than the other. This makes the board look arbitrary and unfair to whoever happens to be listed second.

Users with equal income should share a place. The next user after a tie should skip ahead in the usual competition style, for example 1, 2, 2, 4. Everything else in each row, including avatar, name and income text, stays as it is.

Today the adapter keeps a plain copy of the ranking list. `onBindViewHolder` passes the adapter position into `update`, and `update` writes `position + 1` into the `R.string.rank_place` text. The place label is therefore the row index plus one and nothing else. The list arrives through `refresh`, which the fragment calls with `myInfoModel.list`. That list is probably already ordered by income, highest first, because the adapter never sorts it and the board would otherwise be meaningless.

The trouble is that a row index only means something as a rank when every income is different. Suppose the list holds incomes 100, 80, 80, 50. The current lines label them 1, 2, 3, 4. The third user earned exactly as much as the second but is shown a full place lower. That is a logic error in how a place is derived, not a display quirk, and it belongs in this adapter because the adapter is what turns positions into places.

The fix is to compute places once per `refresh` instead of per bind. I will keep a parallel list of integers beside the item list and fill it right after the items are copied. The rule is standard competition ranking. The first item gets place 1. Any later item whose income equals the previous item's income reuses the previous place. Otherwise an item gets its index plus one. For 100, 80, 80, 50 this gives 1, 2, 2, 4. For 100, 80, 80, 80, 50 it gives 1, 2, 2, 2, 5. For a list with no ties the places are identical to today's `position + 1`, so nothing changes for the common case.

I considered computing the place lazily inside `onBindViewHolder` by looking back from `position` to the first row with the same income. That works, but it rescans on every bind, and its cost grows with the length of a tie. It also spreads ranking logic into the binding path. Doing it in `refresh` keeps binding a simple lookup. It also keeps the places consistent with the exact list `notifyDataSetChanged` announces, because both are rebuilt together before the notification.

I also considered sorting the list inside the adapter before ranking. That would change the order the fragment hands over, and the task does not ask for that. The order is probably the server's decision, for example to break ties by registration time. So I leave the order alone and only stop inventing differences between equal incomes.

For comparing incomes I use `String.valueOf(item.income)` and `TextUtils.equals`. The adapter only ever hands `item.income` to `getString`, so I should not depend on its exact type. The string form compares equal values equally whether the field is a number or text. It also avoids a numeric parse that could throw on malformed text. I compare the raw value rather than the formatted `money_yuan` string. If that format rounds, two different incomes could print the same, and they still should not tie. Two missing incomes both become "null" and tie with each other, which is the sensible outcome for users with no recorded income.

`update` changes from taking a position to taking the already computed place, and it formats that value with `rank_place` unchanged. Nothing outside this class calls `update` or reads the position it used. The fragment only constructs the adapter and calls `refresh`, and both keep their signatures, so callers are untouched. The class comment says the row shows a place, so I extend it to state that equal incomes share one. The places list is cleared at the start of every computation, so calling `refresh` repeatedly cannot leave stale entries. Because the places are derived from the whole list, refreshing with a shorter list also cannot leave a mismatched size. `getItemCount` still reports `list.size()`, which always equals the size of the places list.

Edge cases: an empty list produces an empty places list and no binds. A single item gets place 1. Ties at the very top, such as 90, 90, 70, give 1, 1, 3. A tie that is broken and later resumes with the same value, such as 80, 70, 80, is not treated as a tie across the gap, because only adjacent entries are compared. In an ordered list that cannot occur.

A test should feed `refresh` the incomes 100, 80, 80, 50 and check that the bound rank texts correspond to places 1, 2, 2, 4. It should then refresh with 100, 90, 80 and check for 1, 2, 3, which also confirms that earlier places do not leak across refreshes. A case with a leading tie and a case with an empty list round it out.

@@ -19,10 +19,12 @@
 
 /**
  * 收入排行榜列表（行布局沿用 item_friends）：名次、头像、昵称、收入
+ * 名次按并列规则计算：收入相同的用户名次相同，其后的名次顺延跳过（如 1、2、2、4）
  */
 public class IncomeRankItemAdapter extends RecyclerView.Adapter<IncomeRankItemAdapter.RankViewHolder> {
     private Context mContext;
     private List<IncomeRank.ItemRank> list = new ArrayList<>();
+    private List<Integer> ranks = new ArrayList<>();
 
     public IncomeRankItemAdapter(Context context) {
         mContext = context;
@@ -31,7 +33,29 @@
     public void refresh(List<IncomeRank.ItemRank> list) {
         this.list.clear();
         this.list.addAll(list);
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 计算每一行的名次：与上一行收入相同则沿用上一行名次，否则名次为行号加一
+     */
+    private void computeRanks() {
+        ranks.clear();
+        String previousIncome = null;
+        int previousRank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String income = String.valueOf(list.get(i).income);
+            int rank;
+            if (i > 0 && TextUtils.equals(income, previousIncome)) {
+                rank = previousRank;
+            } else {
+                rank = i + 1;
+            }
+            ranks.add(rank);
+            previousIncome = income;
+            previousRank = rank;
+        }
     }
 
     @Override
@@ -41,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
-        holder.update(list.get(position), position);
+        holder.update(list.get(position), ranks.get(position));
     }
 
     @Override
@@ -64,14 +88,14 @@
             itemView.findViewById(R.id.text_time).setVisibility(View.GONE);
         }
 
-        void update(IncomeRank.ItemRank item, int position) {
+        void update(IncomeRank.ItemRank item, int rank) {
             if (!TextUtils.isEmpty(item.avatar)) {
                 avatar.setImageURI(Uri.parse(item.avatar));
             } else {
                 avatar.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.drawable.head_default));
             }
             textName.setText(item.username);
-            textRank.setText(mContext.getString(R.string.rank_place, position + 1));
+            textRank.setText(mContext.getString(R.string.rank_place, rank));
             textIncome.setText(mContext.getString(R.string.money_yuan, item.income));
         }
     }
